Sorting search results misbehaves in ways a user can see, and the API is too narrow for the sort options we want. The departure key turns the millisecond gap between two results into an int. With results about 25 days or more apart this wraps, and the later connection sorts first. A price of exactly zero is handled inconsistently. A free connection compared against a priced one, or against one with an unknown price, can come out "greater" in both directions, which breaks the comparator contract. On top of that, one flag reverses every key at once, so "earliest departure, cheapest first" cannot be expressed. We want a correct multi-key ordering where each key can carry its own direction. The existing single-direction call must keep working as it does now.

The comparator that `getComparator` returns collects the requested keys into a `LinkedHashSet`, so repeated keys drop out and first-occurrence order is kept. It then walks them, computing a `double` `val1` for each key until one is non-zero. Only the final value is negated when `isDesc` is set, and the sign becomes -1, 0 or 1. The structure is reasonable, but two of the three key branches have their own problem, and the single negation at the end rules out per-key direction.

The departure branch computes `(int)(path1...getTime() - path2...getTime())`. The subtraction is a `long`, and the cast silently keeps the low 32 bits. Take two results whose first sticks leave 30 days apart. The difference is 2,592,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647). After the cast it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The later connection therefore compares as smaller and sorts first. Any gap above about 24.8 days does this. A typical single search spans less, but results are merged across fetches, and nothing in the comparator limits the range. It is a latent wrong answer, not a theoretical one.

The price branch treats unknown prices as negative, because `getPrice(true)` returns -1 for any stick without a price. It then tests `val1 > 0 && val2 > 0` for the "both known" case. A known price of exactly 0 is positive for neither test, so it falls into the trailing `else`, which answers 1. Comparing a free result (0) with one priced 12.5 gives 1. Comparing them the other way round also gives 1, because the first price is positive and the second is not, which again lands in the `else`. Both directions claim "greater". That violates the `Comparator` contract, and the sort can produce an arbitrary order or even fail with a contract-violation exception. The same `else` also places an unknown price after a free one (unknown vs 0 gives 1), even though the comment says unknown prices come first in ascending order. So zero is simply not modelled.

The duration branch subtracts two longs into a double, which does not overflow, so it is correct today. I still want all three keys to share the same style of comparison.

Direction is the missing feature. The `desc` flag multiplies the winning value by -1 no matter which key produced it, so "departure ascending, then price descending" cannot be expressed. The existing two-argument signature is used by the result container to sort, and I must keep it with identical behaviour for its inputs. So I keep `getComparator(EResultsSortType[], boolean)` and add an overload that takes a `boolean[]` of directions aligned by index with the key array. The old method becomes a thin wrapper: it fills an array of the same length with `isDesc` and delegates. When every key has the same direction, negating each key's result is the same as negating the final result, because only one key ever decides. The wrapper therefore reproduces the old ordering, apart from the two bugs.

I considered keeping a single class-wide `desc` and adding a separate "secondary direction" parameter. That doesn't scale past two keys and still forces an awkward signature. A parallel boolean array matches the existing array of keys, needs no new types, and callers can build it next to the key array.

For the keys I replace the `LinkedHashSet` with a `LinkedHashMap` from key to direction. I fill it before creating the comparator and only put a key if it is absent. Duplicates therefore still collapse to their first occurrence, and that occurrence's direction wins. Missing direction entries, whether from a null array or one shorter than the keys, mean ascending. That is the natural default and matches `isDesc == false` in the old API. A null or empty key array still leaves the map empty, so every pair compares equal, as before.

The comparison per key moves into a private static helper that switches on the key and returns an int directly. Departure and duration go through a small long comparison helper that returns -1, 0 or 1 without subtracting, which removes the overflow entirely. I write that helper myself rather than relying on `Long.compare`, so there is no question of platform level on Android. Departure still reads the first stick's source stop time rather than `getDepartureTime`. The task doesn't ask to change which instant is compared, so `connectionDate` stays out of the ordering, and I keep the comment saying so.

Price goes through a dedicated helper that takes the two `getPrice(true)` values, unboxed to `float`. Negative means unknown, and zero or more means known. Both unknown gives 0, so the next key decides, as before. Exactly one unknown puts the unknown first, so it returns -1 when the first argument is the unknown one. Both known compares the values. This keeps every previously correct case identical. Both positive still orders by value, both unknown still ties, and unknown against positive still puts unknown first. Only the cases that involve a zero change, and they become consistent. With the earlier example, free vs 12.5 now gives -1 and 12.5 vs free gives 1. Unknown vs free gives -1, consistent with unknown against any other known price.

The default branch of the key switch returns 0. Any sort type the switch does not handle therefore leaves the decision to the next key, exactly as the old code did when no case matched and `val1` stayed 0.

The comparator body becomes a loop over the map entries. Each key's result is negated if that entry's direction is descending, and the first non-zero value is returned. Collapsing to -1, 0 or 1 now happens in the helpers, so the old comment about a 0.5 price difference still returning 1 still holds in spirit: the price helper returns 1 for any positive difference.

Other parts of the file need small updates. The imports lose `LinkedHashSet` and `Set`, which nothing else uses after the rewrite, and gain `LinkedHashMap` and `Map`. `Arrays` stays because the wrapper uses `Arrays.fill`. The class header comment describes `getComparator` as a multi-key ordering over departure, duration and summed price; I extend it to mention per-key directions. Nothing else in the file reads the comparator's internals, and the stored format is untouched because comparators are built on demand.

Tests should pin down several cases. Two results 30 days apart on departure must sort by date and not by the wrapped int. Free versus priced must be antisymmetric in both directions. Unknown versus free must put unknown first in ascending order and last in descending order. Two unknown prices must fall through to the next key. Per-key directions such as `{DEPARTURE_TIME, PRICE}` with `{false, true}` must order equal departures by descending price. A repeated key must keep its first direction. A direction array shorter than the keys must default the rest to ascending. The old two-argument call must give the same results as before on inputs that have no zero prices and no gaps beyond the int range.

@@ -3,7 +3,8 @@
  * pricing and total journey time. Departure and arrival come from connectionDate when it is set,
  * otherwise from the first stick's source stop, and arrival adds the journey duration.
  * getComparator builds a multi-key ordering over departure, duration and summed price for sorting
- * result lists. getPrice sums per-stick prices and can flag any unknown price as -1. equals and
+ * result lists, either with one direction for every key or with a direction per key. getPrice sums
+ * per-stick prices and can flag any unknown price as -1. equals and
  * hashCode compare id, dates, sale flags and the stick lists, ignoring geo points, lines, duration
  * and trace data.
  */
@@ -22,9 +23,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SingleSearchingResult implements Serializable {
@@ -272,74 +273,116 @@
 	}
 	
 
+	/**
+	 * Builds a multi-key ordering where every key uses the same direction. Same as calling
+	 * getComparator(fieldsOrder, descOrder) with isDesc repeated for every key.
+	 * @param fieldsOrder : keys from most to least significant
+	 * @param isDesc : reverses every key
+	 */
 	public static Comparator<SingleSearchingResult> getComparator(final EResultsSortType[] fieldsOrder, final boolean isDesc) {
-		return new Comparator<SingleSearchingResult>() {
-
-			// LinkedHashSet drops repeated keys and keeps first-occurrence order; with null or
-			// empty keys the loop never runs and every pair compares equal.
-			private final Set<EResultsSortType> sortFields = new LinkedHashSet<EResultsSortType>();
-			{
-				if (fieldsOrder != null && fieldsOrder.length > 0) {
-					sortFields.addAll(Arrays.asList(fieldsOrder));
+		boolean[] descOrder = null;
+		if (fieldsOrder != null) {
+			descOrder = new boolean[fieldsOrder.length];
+			Arrays.fill(descOrder, isDesc);
+		}
+		return getComparator(fieldsOrder, descOrder);
+	}
+
+	/**
+	 * Builds a multi-key ordering where every key carries its own direction.
+	 * @param fieldsOrder : keys from most to least significant; a repeated key keeps only its first
+	 * occurrence and that occurrence's direction
+	 * @param descOrder : descOrder[i] reverses fieldsOrder[i]; a null array or missing entries mean
+	 * ascending
+	 */
+	public static Comparator<SingleSearchingResult> getComparator(final EResultsSortType[] fieldsOrder, final boolean[] descOrder) {
+		// LinkedHashMap drops repeated keys and keeps first-occurrence order; with null or
+		// empty keys the loop never runs and every pair compares equal.
+		final Map<EResultsSortType, Boolean> sortFields = new LinkedHashMap<EResultsSortType, Boolean>();
+		if (fieldsOrder != null) {
+			for (int i = 0; i < fieldsOrder.length; i++) {
+				if (!sortFields.containsKey(fieldsOrder[i])) {
+					boolean desc = descOrder != null && i < descOrder.length && descOrder[i];
+					sortFields.put(fieldsOrder[i], Boolean.valueOf(desc));
 				}
 			}
-			private boolean desc = isDesc;
+		}
+		return new Comparator<SingleSearchingResult>() {
 			// looks up values from top field in ordering, then goes down...
 			@Override
 			public int compare(SingleSearchingResult path1, SingleSearchingResult path2) {
-				double val1 = 0;
-				double val2 = 0;
-				for (EResultsSortType sortCriteria : sortFields) {
-					val1 = val2 = 0;
-					switch (sortCriteria) {
-					case DEPARTURE_TIME:
-						// Compares the first stick's source stop time, not getDepartureTime, so
-						// connectionDate plays no part in this ordering.
-						val1 = (int)(path1.getFirstStick().getSourceStop().getTime().getTime() - path2.getFirstStick().getSourceStop().getTime().getTime());
-						break;
-					case DURATION:
-						// Millisecond difference of the total journey times.
-						val1 = path1.getJourneyDuration() - path2.getJourneyDuration();
-						break;
-					case PRICE:
-						// unknown prices are -1 here
-						val1 = path1.getPrice(true);
-						val2 = path2.getPrice(true);
-						// Two unknown prices tie, so the next key decides. An unknown price
-						// against a known one gives -1, so unknown prices come first in ascending
-						// order.
-						if (val1 < 0 && val2 < 0 ) {
-							val1 = 0;
-						} else if (val1 > 0 && val2 > 0) {
-							val1 = val1 - val2;
-						} else if (val1 < 0 && val2 > 0) {
-							val1 = -1;
-						} else {
-							val1 = 1;
-						}
-						break;
+				for (Map.Entry<EResultsSortType, Boolean> sortField : sortFields.entrySet()) {
+					int result = compareByField(sortField.getKey(), path1, path2);
+					// continue iter. to other sort field
+					if (result != 0) {
+						// Each key is reversed on its own, so directions can differ per key.
+						return sortField.getValue().booleanValue() ? -result : result;
 					}
-					// continue iter. to other sort field
-					if (val1 != 0) {
-						break;
-					}
-				}
-				// Negating only the final value reverses all keys together; desc cannot set a
-				// direction per key.
-				if (desc) {
-					val1 *= -1;
-				}
-				// Collapses the double difference to -1, 0 or 1, e.g. a price difference of 0.5
-				// still returns 1.
-				if (val1 < 0) {
-					return -1;
-				}
-				if (val1 > 0) {
-					return 1;
 				}
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Compares two results on a single key, ascending, returning -1, 0 or 1. Keys without a case
+	 * here give 0, so the next key decides.
+	 */
+	private static int compareByField(EResultsSortType sortCriteria, SingleSearchingResult path1, SingleSearchingResult path2) {
+		switch (sortCriteria) {
+		case DEPARTURE_TIME:
+			// Compares the first stick's source stop time, not getDepartureTime, so
+			// connectionDate plays no part in this ordering.
+			return compareLongs(path1.getFirstStick().getSourceStop().getTime().getTime(), path2.getFirstStick().getSourceStop().getTime().getTime());
+		case DURATION:
+			// Millisecond total journey times.
+			return compareLongs(path1.getJourneyDuration(), path2.getJourneyDuration());
+		case PRICE:
+			// unknown prices are -1 here
+			return comparePrices(path1.getPrice(true), path2.getPrice(true));
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, so gaps beyond the int range keep their sign.
+	 */
+	private static int compareLongs(long val1, long val2) {
+		if (val1 < val2) {
+			return -1;
+		}
+		if (val1 > val2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Negative prices are unknown, zero and above are known (zero is a free connection). Two
+	 * unknown prices tie, so the next key decides. An unknown price against a known one gives -1,
+	 * so unknown prices come first in ascending order. Known prices compare by value, e.g. a
+	 * difference of 0.5 still returns 1.
+	 */
+	private static int comparePrices(float price1, float price2) {
+		boolean unknown1 = price1 < 0;
+		boolean unknown2 = price2 < 0;
+		if (unknown1 && unknown2) {
+			return 0;
+		}
+		if (unknown1) {
+			return -1;
+		}
+		if (unknown2) {
+			return 1;
+		}
+		if (price1 < price2) {
+			return -1;
+		}
+		if (price1 > price2) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public Float getPrice(boolean nullIsMinus) {
